The low-stock card on the dashboard always looks like an alert. The store icon and the caption "Articles stock insuffisant" stay red even when the figure is "0", and also when there is no figure at all, so the colour tells the user nothing. The card should look reassuring, in green with a matching French caption, when no article is short. It should look neutral, in grey with its own caption, when the value is blank. Any other value must keep today's red alert and wording, so that red reliably means something needs restocking.

The card draws three things: a store icon in a white badge, `view.stock` in the centre, and a caption at the bottom. Only the centre text depends on the data. The icon tint is fixed to `MaterialColor.red900`, the caption colour is fixed to `MaterialColor.red500`, and the caption text is a literal. The card therefore raises the same alarm whatever the figure says, and a user who sees red every day soon stops reading it.

Two inputs show the problem. With `view.stock` equal to "0", the present lines put a zero above a red "Articles stock insuffisant" and beside a dark red icon, although nothing is short. With an empty string, the centre is empty and the same red caption still claims a shortage. The caption only makes sense if the figure is a count of articles that are running low, so I read "0" as good news. That is an inference from the wording, but I see no other sensible reading.

I want one decision that drives all three attributes together, because a green icon over a red caption would be worse than what we have. An enum, `DashboardStockLevel`, fits this well: each entry carries its caption, its caption colour and its icon tint, and `of` picks the entry from the text. The alternative is an `if` at each argument inside the composable. That would repeat the zero test three times and then need a second condition for the blank case, and the three copies could drift apart. The enum also keeps the rule out of the layout code, so it can be tested without rendering anything.

The order of the checks in `of` matters little for correctness, but the fallback matters a lot. A blank string gives `UNKNOWN`, a string that parses to the integer 0 gives `SUFFICIENT`, and everything else gives `LOW`. I deliberately let text that does not parse fall into `LOW`. A count formatted with a separator, such as "1 204", makes `toIntOrNull` return null, and it must keep its alert. The same holds for a number too large for an `Int`. Green should appear only when the value is certainly zero, because a missed shortage costs more than a needless warning.

With the new lines, "0" still shows a zero in the centre, but the icon is `MaterialColor.green900` and the caption reads "Aucun stock insuffisant" in `MaterialColor.green700`. An empty string gives a `Color.DarkGray` icon and "Stock non disponible" in `Color.Gray`. For "3", `of` returns `LOW`, whose values are exactly the literals used today, so the card looks the same as before. I trim before parsing, so " 0 " counts as zero too.

`of` takes a `String`. `view.stock` is passed straight to `Text`, so it is probably already a `String` and needs no conversion. I compute the level at the top of `invoke`, which means it is worked out again whenever `invoke` runs, and it follows the figure in the same way as the centre text does. I leave the centre text alone, including for a blank value, since the grey caption now explains why nothing stands there.

One thing still has to be checked: what the view holds before its data arrives. If it starts at "0" rather than blank, the card will briefly show green and then turn red. In that case the starting value in the view should become blank, which the neutral state is ready for. The new captions are both shorter than the present one, so they should not wrap anywhere the present caption fits. The comment at the top of the file calls the caption red, so it has to describe the three colours instead.

A test should pin down `of` directly. "0" and " 0 " should give `SUFFICIENT`, "" and a string of spaces should give `UNKNOWN`, and "3", "1 204" and "-1" should give `LOW`. It should also check that `LOW` keeps the caption "Articles stock insuffisant" with `red500` and `red900`, because that is the part of the card that must not change.

@@ -1,6 +1,8 @@
 /*
  * Renders the dashboard's low-stock card: a white circular store badge at the top right, the
- * view's stock value large and bold in the centre, and a small red caption at the bottom left.
+ * view's stock value large and bold in the centre, and a small caption at the bottom left.
+ * The badge icon and the caption follow the stock value: red while articles are running low,
+ * green when none are, and grey when there is no value to show.
  * stockContent builds a fresh instance per call and invokes it at once.
  */
 package com.callavel.facture.main.view.fragment.compose
@@ -25,12 +27,44 @@
 import com.guru.fontawesomecomposelib.FaIcons
 
 /**
+ * What the card reports for a stock value: the caption, its colour and the tint of the badge icon.
+ */
+internal enum class DashboardStockLevel(
+        val caption: String,
+        val captionColor: Color,
+        val badgeTint: Color
+) {
+    /** Some articles are running low. */
+    LOW("Articles stock insuffisant", MaterialColor.red500, MaterialColor.red900),
+
+    /** No article is running low. */
+    SUFFICIENT("Aucun stock insuffisant", MaterialColor.green700, MaterialColor.green900),
+
+    /** There is no value to judge. */
+    UNKNOWN("Stock non disponible", Color.Gray, Color.DarkGray);
+
+    companion object {
+        /**
+         * Only a plain zero counts as sufficient. Text that is not a plain integer, such as a
+         * count with a thousands separator, stays LOW so that no shortage is hidden.
+         */
+        fun of(stock: String): DashboardStockLevel = when {
+            stock.isBlank() -> UNKNOWN
+            stock.trim().toIntOrNull() == 0 -> SUFFICIENT
+            else -> LOW
+        }
+    }
+}
+
+/**
  * Holds only the view; stock is read from it each time invoke runs.
  */
 internal class DashboardStockContent(val view: DashboardComposeFragmentView) {
 
     @Composable
     operator fun invoke() {
+        val level = DashboardStockLevel.of(view.stock)
+
         // Fills the parent so that each child's align places it within the whole card.
         Box(Modifier.fillMaxSize(), Alignment.TopStart) {
             // padding comes before size to leave a 10dp gap from the corner, and clip comes before
@@ -44,7 +78,7 @@
 
                 FaIcon(faIcon = FaIcons.Store,
                         Modifier.align(Alignment.Center),
-                        tint = MaterialColor.red900)
+                        tint = level.badgeTint)
             }
             Text(
                     text = view.stock,
@@ -55,11 +89,11 @@
             )
             // Bottom padding of 15dp lifts the caption off the card's lower edge.
             Text(
-                    text = "Articles stock insuffisant",
+                    text = level.caption,
                     modifier = Modifier
                             .align(Alignment.BottomStart)
                             .padding(start = 5.dp, 0.dp, 0.dp, 15.dp),
-                    color = MaterialColor.red500,
+                    color = level.captionColor,
                     fontSize = 12.sp
             )
 
